When a list panel holds more rows than fit on the screen, nothing in the list area says so. The separators look the same whether the list stops at the last row in view or runs on far below, and once the list has moved there is no sign of how far along it is. Show a slim position marker at the right edge of the list, whenever the rows are taller than the list, that reflects both the share in view and the current scroll position. Lists that fit should look exactly as they do now.

The panel calls itself a scrollable column of Button rows, and its drawing is built around that: the whole drawing is shifted by `-listView.scrollOffset` and the clip keeps the rows inside the list area. What the list area itself carries is separators and rows, and neither tells the user that there is more to see. The offset is known at every draw, yet it is only used to move things and to pick which rows to draw, and never shown.

An example makes the gap concrete. Take a list 160 pixels high with 32-pixel rows and no scrolling. The first separator's main strip is drawn at `listView.y + 34`, and the next ones at 66, 98 and 130. Five rows and ten rows give the same four lines within those 160 pixels. Whether a sliver of a sixth row peeks out below depends on the clip and the bar heights, which is not something a user should have to read as a hint.

All the facts needed for a marker are already in `listView`: the number of items, the row height, the list height and the offset. The content height is the item count times `itemHeight`, and the furthest useful offset is that minus the list height. When that difference is zero or less, everything fits and I draw nothing, so short and empty lists keep their present look.

I considered small arrows at the top and bottom edges instead. They would say that more rows exist, but not how many or how far along the list is, and they would have to sit over the rows. A thumb on a track answers both questions with two rectangles. I also considered showing the bar only while the list moves, but then a user who has just opened the panel gets no cue once it goes away, and it would need a timer whose tick length I would have to guess. A bar that is always there when rows overflow is simpler and more useful.

There is room for it. The main separator strip starts at `listView.x + 8` and is `listView.width - 16` wide, so it ends 8 pixels short of the right edge. A bar 3 pixels wide and 2 pixels in from the edge starts 5 pixels short, which leaves a gap of 3. For a list at x 0 and width 240, the separators end at 232 and the bar covers 235 up to 238. The rows need no narrowing, and the clip, which is one pixel wider than the panel on each side, does not cut the bar.

The one trap is the translation. Everything after `g.translate` moves up with the offset, and a marker drawn at plain list coordinates would scroll away with the rows. I could undo the translation around the bar, but whatever draws later in the method may depend on the shift as it stands, so I would rather not touch it. Adding `scrollOffset` to the bar's y cancels the shift for the bar alone, and the comment beside the translation should say so.

I draw the bar directly after the separators. They already set `Widget.palette[4]`, and using the same colour for the track and thumb means the bar matches the lines and hands the graphics on with the colour the separators leave. It also puts the bar beneath anything painted afterwards, so an unusually wide button would cover the bar instead of being cut by it.

The thumb height is the track height times the list height over the content height. With ten rows of 32 in a 160-pixel list, the content is 320, the track is 152 after a margin of 4 at each end, and the thumb is 76. That leaves 76 pixels of travel over a furthest offset of 160. At offset 0 the thumb sits at the top of the track, at offset 80 it is 38 down, and at 160 it is 76 down and touches the bottom. On screen the track stays at `listView.y + 4` in all three cases.

Long lists need a floor. With a hundred such rows the content is 3200 and the plain quotient is 7, which is hard to see, so the thumb is held to at least 8 pixels. Its travel is then 144, and at offset 1520, half of the furthest 3040, it is 72 down. The position has to be computed from the travel and not from the whole track, otherwise the raised thumb would run off the end.

The offset may not stay within the range I compute. A list dragged by touch could well overshoot for a moment, and `ListState` probably has its own idea of the last offset, which still has to be checked against content height minus list height. I therefore hold the thumb to the track at both ends: a negative offset leaves it at the top and a too-large one at the bottom. If `ListState` stops a few pixels earlier, the thumb merely ends slightly short.

A very low list is the other odd case. If the track would be no taller than the smallest thumb, there is no travel worth showing, so the bar is skipped. Past that check the thumb is always shorter than the track, because the content is taller than the list, and the furthest offset is positive, so neither division can meet a zero.

I keep the two calculations in small static methods that take plain numbers and are reachable from the package. A test can then pin them without a screen: height 76 for track 152, view 160 and content 320; height 8 for content 3200; tops 0, 38 and 76 for the offsets above; and 0 and 76 for offsets of -20 and 200. A drawing check should confirm that five rows in 160 pixels produce no bar, since the comparison is exact there.

One thing to verify is whether `BaseScreen` draws some scroll marker of its own; probably it does not, as the offset lives in `ListState`. Beyond that, the class comment and the comment on `draw` should mention the bar, because both describe what the panel shows. No caller has to do anything: the marker appears by itself when a list overflows, and it takes no input.

@@ -1,12 +1,24 @@
 /*
- * Shows a scrollable column of Button rows, with separators between them and a highlight on the
- * selected row, backed by a ListState that holds the items, selection and scroll offset. The
- * constructor sizes the list to the screen and fills it from the given buttons, reset refills it
- * from Game.buttonSource, and hide and close reach the list before the base screen.
+ * Shows a scrollable column of Button rows, with separators between them, a highlight on the
+ * selected row and a scroll bar when the rows do not all fit, backed by a ListState that holds the
+ * items, selection and scroll offset. The constructor sizes the list to the screen and fills it
+ * from the given buttons, reset refills it from Game.buttonSource, and hide and close reach the
+ * list before the base screen.
  */
 package unnamed;
 
 public final class ListPanel extends BaseScreen {
+
+    // Scroll bar measures in pixels. The separators end 8 pixels short of the right edge of the
+    // list, so a bar 3 wide and 2 in from that edge keeps clear of them.
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_INSET = 2;
+
+    /** Space left free above and below the scroll bar. */
+    private static final int SCROLL_BAR_MARGIN = 4;
+
+    /** The thumb gets no shorter than this, however long the list is. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private ListState listView = new ListState();
 
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Draw this screen.
+     * Draw this screen, with a scroll bar if the rows are taller than the list.
      *
      * @param g the <code>ScreenGraphics</code> to use
      */
@@ -61,7 +73,8 @@
         Game.drawBackground(g);
         g.setClip(left - 1, top + 1, this.width + 2, height - 1 - barHeight - 1);
         // Drawing is shifted up by the scroll offset, so rows are placed at list coordinates while
-        // the clip keeps them inside the list area.
+        // the clip keeps them inside the list area. The scroll bar adds the offset back to stay in
+        // place.
         g.translate(0, -listView.scrollOffset);
 
         // Separator lines between the rows
@@ -71,6 +84,8 @@
         g.fillRect(listView.x + 8, listView.y + 3 + listView.itemHeight + i * listView.itemHeight - 1, listView.width - 16, 2);
         g.fillRect(listView.x + 8 + 1, listView.y + 3 + listView.itemHeight + i * listView.itemHeight - 2, listView.width - 16 - 2, 4);
         }
+
+        drawListScrollBar(g);
         
         
         // Only rows near the view are drawn, from one row above the first visible row to two past
@@ -108,6 +123,53 @@
     }
 
     /**
+     * Draws a thin track with a thumb along the right edge of the list, or nothing if all rows
+     * fit. Expects the graphics to be shifted up by the scroll offset already.
+     */
+    private void drawListScrollBar(ScreenGraphics g) {
+        int contentHeight = listView.items.size() * listView.itemHeight;
+        int maxOffset = contentHeight - listView.height;
+        int trackHeight = listView.height - SCROLL_BAR_MARGIN * 2;
+        if (maxOffset <= 0 || trackHeight <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+
+        int thumbHeight = scrollThumbHeight(trackHeight, listView.height, contentHeight);
+        int thumbTop = scrollThumbTop(trackHeight - thumbHeight, listView.scrollOffset, maxOffset);
+
+        int barX = listView.x + listView.width - SCROLL_BAR_INSET - SCROLL_BAR_WIDTH;
+        // Adding the scroll offset cancels the shift, so the bar does not move with the rows.
+        int trackY = listView.y + listView.scrollOffset + SCROLL_BAR_MARGIN;
+
+        g.setColor(Widget.palette[4]);
+        g.fillRect(barX + SCROLL_BAR_WIDTH / 2, trackY, 1, trackHeight);
+        g.fillRect(barX, trackY + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /** Height of the thumb: the share of the content in view, but at least MIN_THUMB_HEIGHT. */
+    static int scrollThumbHeight(int trackHeight, int viewHeight, int contentHeight) {
+        int thumbHeight = trackHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * Distance of the thumb from the top of the track, from 0 to travel. Offsets outside 0 to
+     * maxOffset leave the thumb at the nearer end.
+     */
+    static int scrollThumbTop(int travel, int offset, int maxOffset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= maxOffset) {
+            return travel;
+        }
+        return travel * offset / maxOffset;
+    }
+
+    /**
      * Called when the screen gets hidden.
      */
     public void onHide() {
